The store menu leaves no trace of what it decides. A click dropped while another store screen is open, a button that matches no action, a sale flag held back, the layout chosen and the type sent with an expansion request all happen silently, so a store that seems dead or shows the wrong thing cannot be explained from a device log. Please make the store screens report button setup, clicks, child screens and their results, and the switching on and off of the buttons in logcat. What players see and what callers receive must stay the same.

The store menu makes many small decisions and records none of them. The most awkward is the navigating check at the top of onClick: while it is true, a click returns at once and nothing else happens. For a player that looks the same as a frozen screen, and for whoever reads the device log there is nothing to tell a deliberate refusal from a click that never arrived.

The flag has a simple life. startScreen sets it before it calls startActivityForResult, and onActivityResult clears it whatever request code or result code comes in. If a result failed to arrive, the buttons would stay unresponsive. If a result with some other request code arrived, they would come back to life while the child screen might still be open. Neither case can be recognised afterwards, so the launch and the return both need a record, along with how long the child screen has been open.

I therefore keep two private fields, the simple name of the last child screen and its start time, and use them only for messages. They are set next to the navigating flag and the name is cleared next to it too. I leave navigating itself alone, because it is public and its meaning is relied on here. It would be tempting to replace it with a check on the name, but that would turn a diagnostic task into a change of state handling.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A player may change the device time while a screen is open, and a negative duration in the log would only mislead. Take a second click 350 ms after the money buildings button in slot 1. Today onClick returns silently. With the change it still returns, but first writes that the click on store_button_1 was ignored, with StoreMoneyBuildingsActivity open for 350 ms.

On return I want the request code, the result code, the expansion type if there is one, and the screen on record. I write this before calling the parent's onActivityResult, so that the arrival is recorded ahead of whatever the parent does with it. A request code other than 1337 while navigating is true also gets a warning. The flag is still cleared in that case, exactly as now; rejecting foreign codes might be sensible, but it is a different decision and would alter when buttons respond.

One case must not be mistaken for a fault. The system can destroy this activity while a child is open and create it again for the result. The new instance then starts with navigating false and no screen name, yet the result is genuine. So a missing name is logged at debug level as no child screen on record, and no warning is raised. The intent may also be null, which is normal when a child closes without data, and the message then says none.

The chain of comparisons in onClick ends with moreButton and has no final branch. A button that none of the fields hold is clicked and nothing happens. That matters because StoreMoreActivity extends this class and overrides setupButtons, filling slots 0 and 1 with expansion and extras. If a slot is set up there without storing the view in the matching field, its click falls straight through. A closing else that writes a warning with the slot name makes such a mistake obvious, without inventing an action for it.

The expansion branch sends one of four type numbers from two nested conditions, and each puts the extra in its own call. To log the number I need it in a variable, so I work it out first and put it in the intent once. With a null start time and isHood() false, the present lines send 20; the new ones also send 20, and log a start time of none and hood=false. With a start time of 5000 ms and isHood() true, both send 28. A start time of exactly 0 ms still counts as no expansion in progress, giving 20 or 27, and the log shows 0 ms rather than none, so the two cases can be told apart. The result code stays 1005.

The sale flag is the other decision that is hard to explain from outside. setupStoreButton shows it only if the caller asks for it and the tutorial is finished. I store the combined condition in a local, use that for the visibility, and log both what was requested and what was shown. A category in the store tabs before the tutorial ends gets GONE today and still does, but the message reads requested=true, shown=false, which points directly at the tutorial. The && keeps its order, so isFinished() is asked only when a flag is requested, as now.

setupButtons has the same kind of pair in its layout choice: the web shop promotion must be needed and the tutorial must be finished. I log whether the promotion is needed, whether its layout is used, and the store tabs that drive the flags. This costs no extra call to either check. The set-up of each slot adds its own message with the slot and its drawable, so the two together describe the whole menu. StoreMoreActivity overrides setupButtons, so it does not write the layout message, but its slots are still reported through setupStoreButton.

Tutorial code calls setBackEnabled and setButtonsVisible with false and later with true, and another tutorial section goes through enableAllViews. If the second call never came, the store would appear dead for a reason unrelated to navigating. One message in each of setBackEnabled and setButtonsVisible covers this. enableAllViews only delegates, so a message there would say the same thing twice.

Messages need names a person can read. A numeric view id changes between builds, so I look up the resource entry name, such as store_button_3. That lookup throws Resources.NotFoundException for an id without an entry, and a diagnostic must never crash the store, so the helper falls back to the id in hexadecimal. Each message also starts with the simple name of the running class. The main menu and the more screen can be alive together and share this code, so without that prefix their messages would blend under one tag.

Ordinary events go out with Log.d, and only the unmatched button and the foreign request code use Log.w. A quick double tap is normal behaviour and does not deserve a warning. The helpers are private, with names specific to the store so that they are unlikely to clash with anything in CCActivity. The signatures of setupStoreButton, setBackEnabled, setButtonsVisible and enableAllViews do not change, so StoreMoreActivity and the tutorial code compile and behave as before. The comment on startScreen says the request code is not checked on return; that stops being quite true and has to say that it is only reported.

A test should pin down the behaviour that must not move: the four type numbers for their combinations of start time and isHood(), the refusal of a click while navigating is true, and the clearing of navigating for a request code other than 1337. Beyond that, it is worth checking that a null intent in onActivityResult is logged without an exception, that a click on a view held by no field produces a warning and starts nothing, and that a requested sale flag before the end of the tutorial is still GONE. Exact message wording should stay out of the tests, since it ought to remain free to improve.

@@ -9,8 +9,11 @@
 package jp.talveren.rpgplus.game.activities.store;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
      */
     public boolean navigating = false;
 
+    /** Request code for every child store screen. */
+    private static final int STORE_REQUEST_CODE = 1337;
+    /** Extra that holds the type of an expansion request. */
+    private static final String EXPANSION_TYPE_EXTRA = "jp.talveren.rpgplus.extras.type";
+
+    /** Simple class name of the open child screen, or null if none is on record. Only used for logging. */
+    private String openScreenName;
+    /** Value of SystemClock.elapsedRealtime() when that screen was started. Only used for logging. */
+    private long openScreenStartedAt;
+
     /**
      * Keys checked against storeTabs by isCategoryAvailable. In the shown code WEBSHOP and MORE
      * are never passed there, because those buttons always hide their sale flag.
@@ -80,20 +93,27 @@
 
         /**
          * Sets navigating before launching, so any click that arrives before onActivityResult is
-         * ignored. Request code 1337 is not checked on return, and any result clears the flag.
+         * ignored. On return, a request code other than STORE_REQUEST_CODE is only reported in the
+         * log, and any result clears the flag.
          */
         public final void startScreen(Class<?> intentClass) {
             navigating = true;
+            openScreenName = intentClass.getSimpleName();
+            openScreenStartedAt = SystemClock.elapsedRealtime();
+            logStoreEvent("Opening " + openScreenName);
             Intent intent = new Intent();
             intent.setClass(StoreActivity.this, intentClass);
-            startActivityForResult(intent, 1337);
+            startActivityForResult(intent, STORE_REQUEST_CODE);
         }
 
         @Override
         public void onClick(View button) {
+            String buttonName = describeResource(button.getId());
             if (navigating) {
+                logStoreEvent("Click on " + buttonName + " ignored, " + describeOpenScreen());
                 return;
             }
+            logStoreEvent("Click on " + buttonName);
             // Buttons are matched by reference against the fields set in setupButtons. A field
             // that the chosen layout leaves null never matches, because a clicked view is never
             // null.
@@ -121,37 +141,92 @@
                 // the type is 20, or 27 when isHood() is true.
                 Date landGrabExpirationTime = GameDataManager.INSTANCE.playerMap.mTimeExpansionStarted;
                 Intent landGrabIntent = new Intent();
+                boolean isHood = AreaSessionManager.instance.isHood();
+                int expansionType;
                 if (landGrabExpirationTime != null && landGrabExpirationTime.getTime() != 0L) {
                     // An expansion is in progress
-                    if (!AreaSessionManager.instance.isHood()) {
-                        landGrabIntent.putExtra("jp.talveren.rpgplus.extras.type", 29);
-                    } else {
-                        landGrabIntent.putExtra("jp.talveren.rpgplus.extras.type", 28);
-                    }
+                    expansionType = isHood ? 28 : 29;
                 } else {
-                    if (!AreaSessionManager.instance.isHood()) {
-                        landGrabIntent.putExtra("jp.talveren.rpgplus.extras.type", 20);
-                    } else {
-                        landGrabIntent.putExtra("jp.talveren.rpgplus.extras.type", 27);
-                    }
+                    expansionType = isHood ? 27 : 20;
                 }
+                landGrabIntent.putExtra(EXPANSION_TYPE_EXTRA, expansionType);
+                // A start time of 0 ms and a missing one give the same type, so the log keeps them apart.
+                String startTime = landGrabExpirationTime == null ? "none" : landGrabExpirationTime.getTime() + " ms";
+                logStoreEvent("Closing with expansion type " + expansionType
+                        + ", start time " + startTime + ", hood=" + isHood);
                 setResult(1005, landGrabIntent);
                 finish();
             } else if (button == webshopButton) {
                 // Opens the web shop without going through startScreen, so navigating is not set.
+                logStoreEvent("Opening the web shop");
                 PlaybackStateCompatApi21.openWebShop(StoreActivity.this);
             } else if (button == moreButton) {
                 startScreen(StoreMoreActivity.class);
+            } else {
+                // The slot was set up, but its view was not stored in any of the button fields.
+                logStoreWarning("Click on " + buttonName + " matches no store button, nothing is opened");
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged first, so that the result is on record before the parent class handles it.
+        logScreenResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every request code and result code, which lets store buttons respond to
         // clicks again.
         navigating = false;
+        openScreenName = null;
+    }
+
+    /**
+     * Logs a result together with the child screen on record. There is no screen on record if this
+     * activity was recreated while the child was open, so that case is not a warning.
+     */
+    private void logScreenResult(int requestCode, int resultCode, Intent data) {
+        String expansionType = "none";
+        if (data != null && data.hasExtra(EXPANSION_TYPE_EXTRA)) {
+            expansionType = String.valueOf(data.getIntExtra(EXPANSION_TYPE_EXTRA, -1));
+        }
+        logStoreEvent("Result with request code " + requestCode + ", result code " + resultCode
+                + ", expansion type " + expansionType + ", " + describeOpenScreen());
+
+        if (navigating && requestCode != STORE_REQUEST_CODE) {
+            logStoreWarning("Request code " + requestCode
+                    + " is not from a store screen, but store buttons accept clicks again");
+        }
+    }
+
+    /** Describes the child screen on record and how long it has been open, for the log. */
+    private String describeOpenScreen() {
+        if (openScreenName == null) {
+            return "no child screen on record";
+        }
+        long openMillis = SystemClock.elapsedRealtime() - openScreenStartedAt;
+        return openScreenName + " open for " + openMillis + " ms";
+    }
+
+    /** Returns the entry name of a resource, or its ID in hexadecimal if it has no name. */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Logs a normal store event. The class name is part of the message, because subclasses share
+     * this code and can be open on top of the main store menu.
+     */
+    private void logStoreEvent(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Logs something that should not happen in a correctly set up store. */
+    private void logStoreWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -194,7 +269,11 @@
 
         // Example: a category listed in storeTabs still gets GONE before the tutorial is finished,
         // because the flag needs both conditions to be true.
-        saleIndicator.setVisibility(makeSaleFlagVisible && TutorialManager.INSTANCE.isFinished() ? View.VISIBLE : View.GONE);
+        boolean saleFlagShown = makeSaleFlagVisible && TutorialManager.INSTANCE.isFinished();
+        saleIndicator.setVisibility(saleFlagShown ? View.VISIBLE : View.GONE);
+        // Requested but not shown means that the tutorial is not finished.
+        logStoreEvent("Set up " + describeResource(buttonRId) + " with " + describeResource(backgroundRId)
+                + ", sale flag requested=" + makeSaleFlagVisible + ", shown=" + saleFlagShown);
 
         button.setOnClickListener(listener);
         button.setOnTouchListener(mTouchListener);
@@ -210,7 +289,11 @@
         // 7 more, and expansionButton and extrasButton are not assigned. Otherwise slot 0 is
         // special, 1–4 the four building kinds, 5 expansion, 6 extras and 7 units, and
         // webshopButton and moreButton are not assigned.
-        if (GameDataManager.INSTANCE.sharedGameProperty.needsWebshopPromotionInStore() && TutorialManager.INSTANCE.isFinished()) {
+        boolean promotionNeeded = GameDataManager.INSTANCE.sharedGameProperty.needsWebshopPromotionInStore();
+        boolean promotionLayout = promotionNeeded && TutorialManager.INSTANCE.isFinished();
+        logStoreEvent("Web shop promotion needed=" + promotionNeeded + ", layout used=" + promotionLayout
+                + ", store tabs=" + GameDataManager.INSTANCE.storeTabs);
+        if (promotionLayout) {
             webshopButton = setupStoreButton(R.id.store_button_1, R.drawable.btn_webshop, false);
 
             moneyBuildingsButton = setupStoreButton(R.id.store_button_2, R.drawable.btn_moneybuildings, isCategoryAvailable(StoreCategory.MONEY_BUILDINGS));
@@ -249,6 +332,7 @@
         this.backEnabled = enabled;
         View closeButton = findViewById(R.id.close_button);
         ItemUtils.setEnabledState(closeButton, enabled);
+        logStoreEvent("Back and close button enabled=" + enabled);
     }
 
     public void enableAllViews(boolean b) {
@@ -257,6 +341,7 @@
     }
 
     public void setButtonsVisible(boolean visible) {
+        logStoreEvent("Store buttons enabled=" + visible);
         // Works by resource id on all eight slots regardless of which layout setupButtons chose,
         // so each slot's state changes whatever category it holds.
         ItemUtils.setEnabledState(findViewById(R.id.store_button_0), visible);
